The home screen's tile adapter can only show the list it is constructed with. When fresh tiles arrive, the host has to build another adapter, which throws away every tile view and gives the list nothing to animate from. Let an existing adapter take a new list of tiles and show it in place: tiles that have not changed should be left alone, and only new, removed, moved or changed ones should be redrawn. Creating the adapter and scrolling to a tile must keep working as they do today, including for hosts that alter their own list and notify the adapter themselves.

HomeAdapter takes its tiles as a private val called tileList and offers no way to replace them. The file comment says the list is never changed here, and the other methods depend on that. A host with fresh tiles therefore has two options: alter the list it passed in and notify the adapter itself, or construct another HomeAdapter. HomeActivity keeps its adapter in a nullable var and builds it from wordOfTheWeekList, so constructing another one is the obvious route, and it discards every holder.

Rebuilding is more expensive than it looks. ExploreMoreWordsViewHolder keeps a HomeAdapter in its mAdapter property, so a replacement adapter leaves any surviving holder pointing at the old instance. RecyclerView also treats a new adapter as entirely new content, so it has no basis for animating a single inserted tile. Keeping one adapter and changing what it shows avoids both problems.

I want one public method, updateTiles, that takes the complete new list. Separate insert, remove and replace methods would make the host work out positions, and the host probably only has a freshly loaded list. Computing the difference belongs in the adapter, because the adapter knows what it is currently showing. DiffUtil ships in the same RecyclerView library that the file already uses, so no new dependency is needed.

The simplest version would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible tile and gives no item animations. The task asks for unchanged tiles to be left alone, so I only use it for the one case where no difference can be computed.

The hard part is deciding when two tiles are the same item. The adapter's own code uses no identifier on WellarixHomeTile, so I have equality and runtime class to work with. Matching on class alone is too coarse. Take a banner followed by ContentCard A and ContentCard B, and insert a card N in front of A. By class alone N could pair with A and A with B, and three cards would be treated as changed or new where only one is new.

Matching on equality alone fails the other way. If the single BasicWordMeaning tile is replaced by one with a different word, equality finds no partner, and the tile is removed and inserted instead of updated. So I pair in two passes: first equal tiles, then the leftovers of the same class, in list order. Each old tile can be taken only once, so two equal tiles in the new list cannot both claim the same old one.

With the card example, the first pass maps new positions 0, 2 and 3 to old positions 0, 1 and 2. N at new position 1 finds no free partner in the second pass, so the only notification is one insertion at position 1. For a banner plus a BasicWordMeaning whose word changes, the first pass pairs the equal banners and the second pairs the two word tiles at position 1. Their contents differ, so only position 1 is reported as changed. Today neither list can reach an existing adapter through any method of its own.

The first pass depends on how the tile models define equality, which still has to be checked. If they are data classes, a reloaded but identical tile is left alone. If they only have identity equality, reloaded tiles pair by class and are rebound, which costs more work but still displays the right content. The case that would go stale is a tile object altered in place and passed again, because it equals itself. The method's comment therefore asks for a new object whenever a tile's content changes.

Pairing by runtime class is only safe because getItemViewType chooses the layout id from the class. Two tiles of the same class get the same view type, so a holder kept across an update still suits its tile. That dependency is easy to break by accident, for example by choosing a layout from a tile's field, so I state it next to the is checks. A tile of an unlisted class still throws there, after an update just as it does for the constructor's list.

List ownership needs care. Today the count is read live from the caller's list, so a host may add to that list and call a notify method. Copying the list in the constructor would silently break that, so the constructor's list stays live. updateTiles does copy its argument. Otherwise the host could change the list after the call and RecyclerView's count would no longer match the adapter's.

This leads to one special case. A host may alter the list it gave the constructor and then pass that same instance to updateTiles. The old contents are gone by then, so a difference would come out empty and the screen would not change. When the argument is the same instance as tileList, I store a copy and call notifyDataSetChanged. After that tileList is the adapter's private copy, so passing the host's list again is compared properly.

The order inside updateTiles matters too. The difference is computed from the old and new lists, then tileList is replaced, then the notifications are dispatched, so any position RecyclerView asks about afterwards refers to the new list. All of it runs on the calling thread, which must be the main thread. The pairing compares tiles quadratically at worst, which is fine for a home screen's worth of tiles but would not suit a very long feed.

The constructor keeps its parameter names, order and types, with tileList becoming a private var, so the construction in HomeActivity compiles as it stands. scrollToComponent keeps its signature and its loop over every match; it simply searches whichever list is current. Several comments become false or incomplete once the list can be replaced, including the file comment, the class comment and the one on getItemCount, so they need to change along with the code.

Tests should register an AdapterDataObserver and check the notifications as well as the final getItemCount. The useful cases are an insertion before similar cards, a changed tile of the same class, a swap of two tiles that should produce a move, an empty new list, and an equal list that should produce no notifications. Two more should pin down ownership: changing the argument after the call must not affect the count, and passing the constructor's own altered list must trigger a full refresh.

@@ -3,10 +3,11 @@
  * type. getItemViewType maps a tile's runtime class to a layout resource id, RecyclerView passes
  * that id back into onCreateViewHolder, which inflates the matching binding and wraps it in a
  * HomeViewHolder subclass, and onBindViewHolder then gives the tile at that position to the
- * holder's onBind. The tile list is read by position only and is never changed here, so count,
- * type and bind calls always agree with each other. The context, preference store and word
- * repository are handed on to the holders that need them, and scrollToComponent searches the same
- * list to scroll the host activity.
+ * holder's onBind. The tile list is read by position only. Its contents are never changed here, but
+ * updateTiles swaps the whole list for a new one and tells RecyclerView what differs, so count, type
+ * and bind calls always agree with each other. The context, preference store and word repository
+ * are handed on to the holders that need them, and scrollToComponent searches the current list to
+ * scroll the host activity.
  */
 package com.wellarix.ui.Home.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.WordShareBinding as AppSharingBannerBinding
@@ -67,11 +69,13 @@
 import kotlin.reflect.KClass
 
 /**
- * tileList is only ever read by index, so its order is the on-screen order. mContext is passed to
- * some holders and is also cast to HomeActivity in scrollToComponent.
+ * tileList is only ever read by index, so its order is the on-screen order. The list given to the
+ * constructor is used as it is, without a copy, so a caller that alters it must also call the
+ * matching notify method. updateTiles replaces it with a private copy of another list. mContext is
+ * passed to some holders and is also cast to HomeActivity in scrollToComponent.
  */
 class HomeAdapter(
-    private val tileList: List<WellarixHomeTile>,
+    private var tileList: List<WellarixHomeTile>,
     var mContext: Context,
     val pref: WellarixPreference,
     val wordRepository: WordRepository,
@@ -85,6 +89,36 @@
      */
     interface OnTileItemClickListener {
         fun onViewMoreClickListener(item: ViewMoreItem)
+    }
+
+    /**
+     * Shows newTiles in place of the current tiles. Tiles that are equal in both lists keep their
+     * views, and only the inserted, removed, moved or changed ones are reported to RecyclerView.
+     * For example, going from [HomeBanner, ContentCard] to [HomeBanner, NewsWord, ContentCard] with
+     * an equal banner and card reports a single insertion at position 1.
+     *
+     * A tile whose content has changed must be passed as a new object. An object altered in place
+     * equals itself, so it would be taken for an unchanged tile. Call this on the main thread, and
+     * not while RecyclerView is computing a layout.
+     */
+    fun updateTiles(newTiles: List<WellarixHomeTile>) {
+        val oldTiles = tileList
+        // The copy keeps later changes to the caller's list from reaching RecyclerView unannounced.
+        val updatedTiles = newTiles.toList()
+
+        if (newTiles === oldTiles) {
+            // The caller has passed the constructor's own list again, perhaps altered. Its earlier
+            // contents are gone, so there is nothing to compare with and everything is rebound.
+            tileList = updatedTiles
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(oldTiles, updatedTiles))
+        // The list is swapped before the dispatch, so that every position RecyclerView asks about
+        // after a notification refers to the new tiles.
+        tileList = updatedTiles
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -196,8 +230,9 @@
     }
 
     /**
-     * The count is read live from tileList, so positions stay in range only while that list is
-     * unchanged.
+     * The count is read live from tileList. While that is still the constructor's list, positions
+     * stay in range only if the caller announces each change it makes to the list. After
+     * updateTiles the list is a private copy, which changes only through another updateTiles call.
      */
     override fun getItemCount(): Int {
         return tileList.size
@@ -207,7 +242,8 @@
     /**
      * The holder resolves its own rendering from the tile. This works because RecyclerView reuses
      * a holder only for positions of the same view type, so each holder only gets tiles of the
-     * class it was made for.
+     * class it was made for. After updateTiles a position can be bound again with a newer tile of
+     * the same class.
      */
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val tile = tileList[position]
@@ -222,7 +258,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         // The is checks run in order and the first match wins. A tile of any class not listed
-        // throws here, before a holder is ever created.
+        // throws here, before a holder is ever created. The id must depend on the tile's class
+        // alone, because TileDiffCallback pairs an old tile with a new one of the same class and
+        // RecyclerView may then keep the holder.
         return when (tileList[position]) {
             is HomeBanner -> R.layout.item_home_tile_banner
             is HomeTileTitle -> R.layout.item_home_tile_title
@@ -240,7 +278,8 @@
         }
     }
 
-    // Scrolls the hosting activity to every tile whose class matches classType
+    // Scrolls the hosting activity to every tile whose class matches classType. The search covers
+    // the current list, so after updateTiles it finds the new positions.
     fun scrollToComponent(classType: KClass<BasicWordMeaning>) {
         // The compare uses exact KClass equality, so a subclass instance does not match. With
         // matches at indices 2 and 5, scrollToPos is called with 2 and then 5, in index order. The
@@ -251,4 +290,62 @@
             }
         }
     }
+
+    /**
+     * Compares two tile lists for updateTiles. The comparison relies on no tile id, so the tiles
+     * are paired up front in two passes. Equal tiles are paired first, and then each remaining new
+     * tile takes the first remaining old tile of its own class. An old tile is used at most once,
+     * so repeated tiles are never paired with the same one.
+     *
+     * For example, with old tiles [HomeBanner, BasicWordMeaning] and new tiles holding an equal
+     * banner and a different word, the first pass pairs the banners and the second pairs the word
+     * tiles, which are then reported as one changed item.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<WellarixHomeTile>,
+        private val newTiles: List<WellarixHomeTile>
+    ) : DiffUtil.Callback() {
+
+        // For each new position, the old position it is paired with, or NO_POSITION for a new tile
+        private val pairedOldPositions = IntArray(newTiles.size) { RecyclerView.NO_POSITION }
+
+        init {
+            val taken = BooleanArray(oldTiles.size)
+            pairTiles(taken) { oldTile, newTile -> oldTile == newTile }
+            pairTiles(taken) { oldTile, newTile -> oldTile::class == newTile::class }
+        }
+
+        // Pairs every new tile that has no partner yet with the first free old tile that matches
+        private fun pairTiles(
+            taken: BooleanArray,
+            matches: (WellarixHomeTile, WellarixHomeTile) -> Boolean
+        ) {
+            for (newPosition in newTiles.indices) {
+                if (pairedOldPositions[newPosition] != RecyclerView.NO_POSITION) continue
+                val newTile = newTiles[newPosition]
+                val oldPosition = oldTiles.indices.firstOrNull {
+                    !taken[it] && matches(oldTiles[it], newTile)
+                } ?: continue
+                taken[oldPosition] = true
+                pairedOldPositions[newPosition] = oldPosition
+            }
+        }
+
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pairedOldPositions[newItemPosition] == oldItemPosition
+        }
+
+        // Asked only about paired tiles. Tiles paired by class alone differ here and are rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+    }
 }
